The ice biome leaf decorator cannot be tuned from data. Its codec stores no fields, so any settings in a feature definition are silently ignored. The 25% chance per side is also hard-coded four times in the placement logic, while the value passed to the parent constructor is never used. Columns always stop after at most four extra blocks. Make the per-side chance and the column length configurable in the decorator's data, within sane bounds. A definition that names only the decorator type must keep behaving exactly as it does today, and encoding a default decorator must still produce no extra fields.

Right now `CODEC` is built with `Codec.unit(IceBiomeLeaveDecorator::new)`. Whatever object appears under the decorator type in a configured feature, decoding returns a fresh default instance and discards every other key. The constructor passes `0.25F` to `super`. The override of `m_214187_` does not use that value, though. It repeats the literal `0.25F` in each of the four side checks. In `addVine` the column length is the literal `int i = 4`, so one call places at most five blocks: the neighbour and up to four below it. Anyone who wants sparser or longer icicle-like hangings has to copy the whole class.

The wanted behaviour is a decorator whose chance and length come from its data. Missing fields should fall back to the current numbers. This is a real gap in the file's own job. It is a data-driven world-gen piece whose codec is the only way to configure it, and that codec is empty.

I could keep `Codec.unit` and add more subclasses with different numbers. That multiplies registrations and still offers nothing to datapacks. I could also try to reuse the parent's codec. That would tie this type to the vine decorator's own format, and the parent keeps its probability private anyway. The cleanest route is a record codec built with `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. It has two optional fields: "probability", which matches the key the parent vine decorator conventionally uses, and "max_length". `optionalFieldOf` with a default value decodes a missing key to the default. When encoding, it leaves the key out if the value equals the default. So a default instance still encodes to an empty object, just as the unit codec does, and nothing that is stored or sent today changes shape.

For bounds, `Codec.floatRange(0.0F, 1.0F)` keeps the chance meaningful. `Codec.intRange(0, 16)` keeps columns short enough that a typo cannot produce a stalactite through half the world. A length of zero is a valid choice: it places only the neighbour block. The defaults and the upper limit become private constants declared above `CODEC`. That avoids an illegal forward reference in the static initializer and keeps 0.25 and 4 in one place each.

`CODEC` has to stay a `public static Codec<LeaveVineDecorator>` named as it is, because `DECORATOR_TYPE` is built from it and other code may reference it. `RecordCodecBuilder.create` infers its output type from that assignment target. The getters therefore receive a `LeaveVineDecorator` and cast it to this class to read the new private fields. That cast is safe: this codec is only reached through `DECORATOR_TYPE`, and `m_6663_` returns that type only for instances of this class. The constructor reference `IceBiomeLeaveDecorator::new` then resolves to a new two-argument constructor taking a float and an int. Boxed `Float` and `Integer` values unbox into it.

The no-argument constructor stays public and delegates with the defaults, so `new IceBiomeLeaveDecorator()` keeps producing today's decorator. The new constructor passes the chance on to `super` as before, so the parent still gets a real value, and stores both values in final fields.

The placement loop has four copy-pasted blocks that differ only in the neighbour method and the direction. I fold them into one private helper that takes the location and the direction. The helper compares one draw from `context.m_226067_().m_188501_()` with the configured chance. It checks `context.m_226059_` and calls `addVine` only if the draw passes, and `&&` short-circuits, so the draw still happens before the check. The helper is called for west, east, north and south in that order. So the random sequence is consumed exactly as now: one float per side per position, whether or not the neighbour is free. With default settings, world generation for a given seed therefore produces the same trees as before. That is the property I care most about keeping. The comment about independent sides gets reworded, because it currently states a fixed 25% and "one expected attempt per position". Neither holds once the chance is configurable.

`addVine` stays static and gains the length as a parameter. The counter starts from it instead of 4. The loop condition is unchanged: it stops at the first position `m_226059_` rejects or when the counter reaches zero. The comment saying it caps extra placements at four, and so at most five blocks, becomes false and is rewritten to refer to the configured length. The first placement at the neighbour still uses the unrotated default state, and `oriented` is untouched.

Take a position with a free west neighbour and free space below, under a definition that gives only the type. Today the west side passes when the draw is below 0.25 and places up to five blocks. With the new code the decoded defaults are chance 0.25 and length 4, so the result is identical. Now take a definition with "probability" 0.6 and "max_length" 2. Today both keys are dropped and the outcome is the same as above. Afterwards a draw of 0.5 passes where it used to fail, and the column ends after three blocks: the neighbour plus two below. A definition with "probability" 1.5 or "max_length" 40 now fails to decode with a range error instead of loading silently.

One subtle difference deserves mention. A definition that already carries a "probability" key would have had it ignored until now, and from now on it takes effect. That is the point of the task, and such definitions probably do not exist in this mod. Still, the mod's data files should be checked for stray keys under this decorator type.

A test should decode an object holding only the type and assert that the instance has chance 0.25 and length 4. It should encode a default instance and assert that the result has no "probability" or "max_length" entries. It should round-trip a non-default instance. It should check that out-of-range values are rejected. On the placement side, a context with a seeded random source and a fixed free area should show the same placed positions as before for the default instance. It should also show that a length of 0 leaves only the neighbour block.

@@ -8,6 +8,7 @@
 package net.mcreator.moreitems.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.moreitems.init.IcemutationModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,10 +26,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IceBiomeLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * Codec.unit stores no fields, so decoding always produces a fresh default instance.
+	 * Both fields are optional: a missing "probability" falls back to 0.25 and a missing "max_length"
+	 * to 4, so an entry that names only the type decodes to the same decorator as before. Values equal
+	 * to the defaults are left out when encoding.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(IceBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> ((IceBiomeLeaveDecorator) decorator).chance),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((IceBiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, IceBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -36,8 +46,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("ice_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public IceBiomeLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public IceBiomeLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -48,41 +67,29 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each side draws its own random float, so the four sides pass independently at 25%
-			// each. That gives one expected attempt per position, before the m_226059_ check.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos location = pos.m_122024_();
-				if (context.m_226059_(location)) {
-					addVine(location, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos location = pos.m_122029_();
-				if (context.m_226059_(location)) {
-					addVine(location, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos location = pos.m_122012_();
-				if (context.m_226059_(location)) {
-					addVine(location, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos location = pos.m_122019_();
-				if (context.m_226059_(location)) {
-					addVine(location, Direction.SOUTH, context);
-				}
-			}
+			// Sides are tried west, east, north, south. Each draws its own random float, so the four
+			// sides pass independently with the configured chance, before the m_226059_ check.
+			tryAddVine(pos.m_122024_(), Direction.WEST, context);
+			tryAddVine(pos.m_122029_(), Direction.EAST, context);
+			tryAddVine(pos.m_122012_(), Direction.NORTH, context);
+			tryAddVine(pos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void tryAddVine(BlockPos location, Direction direction, TreeDecorator.Context context) {
+		// The random float is drawn before the position check, so the random sequence is consumed
+		// the same way whether or not the neighbour is free.
+		if (context.m_226067_().m_188501_() < this.chance && context.m_226059_(location)) {
+			addVine(location, direction, this.maxLength, context);
+		}
+	}
+
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// The neighbour itself always gets the unrotated default state; only the blocks stepped to
 		// below it are oriented.
 		context.m_226061_(pos, ((IcemutationModBlocks.ILEAFFF.get()).m_49966_()));
-		// Caps the extra placements at four, so one call places at most five blocks.
-		int i = 4;
+		// Caps the extra placements at maxLength, so one call places at most maxLength + 1 blocks.
+		int i = maxLength;
 
 		// The loop stops at the first position m_226059_ rejects, even if later steps would have
 		// passed.
